A player who wants to join a game has to name an exact seat index. When it does not matter which seat they get, the client first has to read the taken indexes, pick one, and then join. Another player can take that seat in between, so the join fails and has to be retried. Joining should accept an index of 0 (or below) to mean "any free seat of this facility". The server then picks the lowest free index and reports back which seat was taken. Joins that name a real index must behave exactly as they do now.

Today joinGame first refuses with ROLES_NOT_AVAILABLE when the facility is full, the game is aborted or the game is over. It then looks the seat up with g.getPlayer(facility, index) and answers ROLE_INDEX_NOT_AVAILABLE when there is no PlayerData or the seat is already taken. Indexes are 1-based, so an index of 0 or below can never name a seat. Such a join probably falls into the "no PlayerData" branch and is refused. A player who only cares about the facility has nothing to ask for except a specific number.

That leaves a gap. Choosing a seat on the client means reading the taken lists from getInformationGame and then calling joinGame. The two calls take the class lock separately, so a second player can take the chosen seat in between. The server already holds the lock for the whole join. It is the one place where picking a free seat and taking it can happen as one step.

I give a meaning to index values that are refused today. An index of 0 or less means "any seat". Inside the lock, joinGame replaces it with the lowest free index of the tier and then carries on down the normal path. No index that works today changes meaning, so Master's join call keeps getting the same answers for real indexes. I prefer this to a separate join method. Master only forwards the game id, facility and index, so the wish travels through the existing call with no new message type.

The choice lives in a small private helper. It walks the tier from 1 to numberOf(g, facility) and returns the first index whose PlayerData exists and that isTaken does not report. It returns 0 when none qualifies. An unknown facility has a numberOf of 0, so it also gets 0. The helper reuses the same isTaken test that the normal path applies afterwards, so the chosen seat always passes the taken check.

Order matters. The "any seat" lookup sits after the full/aborted/over check. A full facility still answers ROLES_NOT_AVAILABLE exactly as before, and the comment about those checks coming first stays true. If the helper still finds nothing, for example for an unknown facility, the join answers ROLE_INDEX_NOT_AVAILABLE straight away. I do not pass 0 on to getPlayer, so the result does not depend on how getPlayer treats index 0. After the lookup, the resolved index replaces the parameter. The success reply therefore lists facility and then the index actually taken, and the identity in the object is that seat's identity. The client learns its seat from the reply without another call.

Here is an example. Take a game with three retailers where retailer 1 is taken. Today, joinGame(id, "retailer", 0) finds no PlayerData for index 0 and answers ROLE_INDEX_NOT_AVAILABLE. With the change it takes retailer 2. The code is the game id, the list is "retailer", 2, and the identity's index is 2. A second call then gets retailer 3. A third call finds the facility full and answers ROLES_NOT_AVAILABLE, as it would today. joinGame(id, "retailer", 3) with retailer 3 free behaves exactly as now.

Besides the join itself, the success comment in joinGame has to say that the listed index is the one taken. The class comment says indexes are 1-based and should mention the "any seat" form. The header summary of joinGame should say it can pick the seat. A javadoc on joinGame states the rule for callers. Taking the seat still goes through takeSeat, so the count and the closing of the game on the last seat apply unchanged.

A test should pin these cases down. Index 0 and a negative index both take the lowest free seat, and the reply's list and identity carry that index. Repeated "any seat" joins fill the tier in order. A full facility still answers ROLES_NOT_AVAILABLE. An unknown facility with index 0 answers ROLE_INDEX_NOT_AVAILABLE. A join with an explicit taken or free index gives the same answers as before.

@@ -2,7 +2,8 @@
  * Keeps the server's games in one static list and answers every game request: creating a game with
  * all its seats, joining and freeing seats, reporting state, playing a seat's week, and building
  * reports and cost lists. A game is a GameData whose PlayerData seats are all built at creation.
- * joinGame marks seats taken, and play moves one seat's week through receiving, demand, due
+ * joinGame marks seats taken, choosing the lowest free index when any seat of a facility is asked
+ * for, and play moves one seat's week through receiving, demand, due
  * orders, shipping, ordering and costs, sending shipments into customers' delay slots and orders
  * to suppliers. State codes come from the aborted flag, being over, being started and not paused,
  * and the seat count, checked in that order.
@@ -27,7 +28,7 @@
  * Holds every game of the server and plays them. Each ServerWorker builds its own Master and each
  * Master its own AllData, so the games, the ids and both delays are static, and every method
  * works under one lock on the class. Facilities are "retailer", "wholesaler", "distributor" and
- * "factory"; indexes are 1-based.
+ * "factory"; indexes are 1-based, and joinGame reads an index of 0 or less as any free seat.
  */
 public class AllData {
 
@@ -451,6 +452,20 @@
 			g.setOpenGame("no");
 	}
 
+	//Lowest index of the tier whose seat exists and is free, 0 when no seat is free
+	private int firstFreeIndex(GameData g, String facility) {
+		// An unknown facility has no seats, so it gets 0 as well.
+		for (int i = 1; i <= numberOf(g, facility); i++) {
+			if (g.getPlayer(facility, i) != null && !isTaken(g, facility, i))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes one seat. An index of 0 or less asks for any seat of the facility: the lowest free
+	 * index is taken and sent back in the reply.
+	 */
 	public ListMessage joinGame(int idGame, String facility, int index) {
 		synchronized (AllData.class) {
 			ListMessage listMessage = new ListMessage();
@@ -464,6 +479,15 @@
 			if (g.isFullSomeFacility(facility) || g.getIsAborted() || isOver(g)) {
 				listMessage.setCode(Message.ROLES_NOT_AVAILABLE);
 				return listMessage;
+			}
+			// Any seat: the lowest free index of the tier stands for the index asked, and a tier
+			// with no free seat answers ROLE_INDEX_NOT_AVAILABLE.
+			if (index <= 0) {
+				index = firstFreeIndex(g, facility);
+				if (index == 0) {
+					listMessage.setCode(Message.ROLE_INDEX_NOT_AVAILABLE);
+					return listMessage;
+				}
 			}
 			PlayerData p = g.getPlayer(facility, index);
 			// An index outside the tier (no PlayerData) and a taken seat both answer
@@ -473,8 +497,8 @@
 				return listMessage;
 			}
 			takeSeat(g, p);
-			// On success the code is the game id, the list is facility then index, and the object
-			// is the seat's identity.
+			// On success the code is the game id, the list is facility then the index taken (the
+			// free index chosen when any seat was asked), and the object is the seat's identity.
 			listMessage.setCode(idGame);
 			listMessage.add(facility);
 			listMessage.add(index);
